When a timetable departure has no train type text colour, its train type name is drawn fully transparent, so the row seems to have no train type. Show the name in the label's own layout colour instead, including on reused rows, and keep supplied colours unchanged.

The title view receives trainTypeName as its text and then always gets trainTypeTextColorId as its colour. When the model carries no colour, that int is 0, and the existing comment already admits that 0 is fully transparent. So the name is set on the view and takes up space, but nobody can read it. The cause is that "no colour given" and "colour 0" end up as the same int by the time setTextColor is called.

I want the label to fall back to whatever colour its layout gave it. Simply skipping setTextColor when the model has no colour looks tempting, but the binding can be handed a new model, and the title would then keep the previous departure's colour. So the layout colour has to be remembered before any binding pass overwrites it, and written back explicitly. A field initializer does this: it runs after the superclass constructor, which is given the views, and before this class's constructor body. I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours survive. A hard-coded fallback would only duplicate the layout's choice.

I test trainTypeTextColor for null rather than trainTypeTextColorId for 0, because a model may deliberately supply a colour that resolves to 0, and that should still be honoured. For a name "Rapid" with no colour, the title gets 0 today and is invisible; with the fallback it gets the saved layout colours. For "Rapid" with a colour resolving to 0xFFFF0000, it gets 0xFFFF0000 both before and after.

A test should bind a coloured model, then one without a colour, and check that the title returns to its initial text colours; this pins down the reuse case. It should also check that a supplied colour is still applied exactly. The label's background is a separate matter that I leave alone, though it is worth checking that the layout's text colour reads well when the model gives no background colour either.

@@ -45,6 +45,11 @@
      * tests both at once with the mask 3.
      */
     public long mDirtyFlags;
+    /**
+     * Text colours the layout gave the title, read before any binding pass overwrites them;
+     * executeBindings restores them when the model supplies no train type text colour.
+     */
+    private final ColorStateList defaultTitleTextColors = this.title.getTextColors();
 
     public TimetableOnlyDepartureItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 13 slots: 0 through 11 are the tagged views cast below, and slot 12 is
@@ -195,9 +200,15 @@
             ViewExtensionsKt.setVisible(this.routeList, isBusOrBoat);
             ViewExtensionsKt.setVisible(this.clipImage, showTrailingIcon);
             TextViewBindingAdapter.setText(this.title, trainTypeName);
-            // setTextColor takes the resolved int directly, so with no model colour it receives 0,
-            // which is fully transparent.
-            this.title.setTextColor(trainTypeTextColorId);
+            // Without a model colour the id is 0, which is fully transparent, so the layout's own
+            // colours are written back instead. They are set explicitly because a reused row may
+            // still carry the colour of the previous model.
+            if (trainTypeTextColor != null) {
+                this.title.setTextColor(trainTypeTextColorId);
+            }
+            else {
+                this.title.setTextColor(this.defaultTitleTextColors);
+            }
             TextViewBindingAdapter.setText(this.viaText, platformNumber);
             ViewExtensionsKt.setVisible(this.viaText, platformNumberVisible);
             ViewExtensionsKt.setVisible(this.nextText, delayMinuteVisible);
